When a save is rejected by the server, the request only marks the stored row with sync state 3. Nothing else in the app learns about it, so screens and sync code cannot react by showing an error, refreshing a list or retrying. A successful key change already sends a local broadcast. Failed saves should also announce which record could not be saved.

At present, handleResponse splits on whether the SaveResult succeeded. On success with a new key, it updates the offline object, writes it back and sends a synchronous local broadcast, "PRIMARY_KEY_CHANGED", carrying the template id, the key field and both keys. On failure it runs one UPDATE that sets syncState to 3. For offline-capable templates that UPDATE goes to the record's own table through the writer. Otherwise it goes to the shared offlineObject table through OfflineSyncManager.execSql. Then it returns false. Any part of the UI that wants to show the failure has to poll the store for rows in state 3, because no event is sent.

I want the failure path to mirror the success path. It should send a local broadcast with a fixed action name that callers can register for, so I expose that name as a public constant on the request class. The other choice is to pass a callback into the constructor. That would change a signature that several call sites already use with seven arguments, and SaveTask and RequestTask already read saveResponse themselves. A broadcast changes no caller, and it matches how the key change is already announced.

The broadcast goes after the if/else that writes state 3. Because sendBroadcastSync runs every receiver before it returns, a receiver that reloads the record from either store already sees state 3. For extras I send metaObjectId, metaViewId, keyFieldName, isNew and the object's current primaryKey. That primaryKey is the same value the UPDATE uses, so a receiver can find exactly the row that was flagged. The else sub-branch declares a local metaObjectId that hides the field. It goes out of scope before the broadcast, so the extra carries the field value, which is the same string anyway. offlineObject is already dereferenced on both failure sub-branches, so this adds no new null risk. primaryKey may be null for a new record that has no key yet, and putExtra accepts null. The return value stays false, the SQL is unchanged, and the success branch is untouched.

For example, take a failed save for template "T1" whose offline object has primaryKey "abc" and isNew false. Today the result is only "UPDATE offlineObject SET syncState = ? …" with 3, "T1" and "abc", and no one is notified. With the change the same UPDATE runs, and then an intent with action "SAVE_FAILED" and extras metaObjectId "T1", primaryKey "abc", isNew false is delivered to the registered receivers. A successful save of the same record still sends nothing on the failure action.

A test should register a receiver with LocalBroadcastManager and call handleResponse with a map whose SaveResult has succeeded false. It should assert exactly one "SAVE_FAILED" intent with the expected extras, and that the intent arrives after the store shows syncState 3. A second case with a succeeded result should show that no failure intent is sent, and that PRIMARY_KEY_CHANGED still behaves as before for new records.

@@ -65,6 +65,10 @@
 
     public SaveResult saveResponse;
 
+    // Local broadcast action sent after a rejected save has been flagged with sync state 3.
+    // Extras: metaObjectId, metaViewId, primaryKey, keyFieldName and isNew.
+    public static final String ACTION_SAVE_FAILED = "SAVE_FAILED";
+
     public void sendSave()
     {
         JSONArray params = new JSONArray();
@@ -197,6 +201,16 @@
                     OfflineSyncManager.openDatabase();
                 OfflineSyncManager.execSql("UPDATE offlineObject SET syncState = ? WHERE metaObjectId = ? AND primaryKey = ?", new Object[]{3, metaObjectId, primaryKey});
             }
+
+            // Listeners are told which record could not be saved. The row is already flagged
+            // when they run, because sendBroadcastSync delivers before it returns.
+            Intent intent = new Intent(ACTION_SAVE_FAILED);
+            intent.putExtra("metaObjectId", metaObjectId);
+            intent.putExtra("metaViewId", metaViewId);
+            intent.putExtra("primaryKey", offlineObject.primaryKey);
+            intent.putExtra("keyFieldName", keyFieldName);
+            intent.putExtra("isNew", isNew);
+            LocalBroadcastManager.getInstance(app.context).sendBroadcastSync(intent);
         }
 
         // Returns false on success and failure alike.
